Scrolls, relics and tiered bookshelves each have a dedicated sell base, but vehicles and guns only have buy prices. Any sell-side code has to invent its own figure for a car or a rifle, and that figure can drift away from the tiers the buy price already uses. I want sell bases for vehicles and guns that follow the same tiers as their buy prices. A top-tier gun or a supercar should sell for more than a pistol or a minecart, but well below what it costs to buy. The existing buy prices must not change.

The file header says that scrolls, relics and tiered bookshelves get separate sell bases, and the sell-base methods are separate static entry points next to the buy pricers. Vehicles and guns are two families that have only a buy price: priceVehicle and priceGun. Anything that needs a sell value for them has to derive it somewhere else, and that puts a second copy of the family logic outside this class.

I start with guns because their buy price is already a clean function of one value. priceGun builds a double called tier from four signals. Keywords in the path and full id set a starting value. The summed main-hand modifier values, the special ability score and the rarity can each only raise it. The tier is then snapped to 1.0, 1.5, 2.0 or 3.0, and the price is 800 times the tier, rounded, with a floor of 800. Everything that makes one gun worth more than another is in that tier. The 800 is only the scale.

So the gun sell base should use the same snapped tier at a smaller scale. I don't want to copy the roughly forty lines of tier logic into a second method. A copy would drift the first time someone adds a keyword to one list and forgets the other. The code already suggests the split: everything from the lowercase path up to the snapping block produces a tier, and only the final two statements turn it into a price. I'll turn that body into a private method, gunTier, that returns the snapped tier. priceGun becomes the isGunLike check, one multiplication and the floor. The new priceGunSellBase does the same with 200 in place of 800.

With 200 the sell bases are 200, 300, 400 and 600, a quarter of the buy prices 800, 1200, 1600 and 2400. A quarter fits the other families reasonably. The scroll sell table starts at 45 against a buy floor of 150, so scrolls sell for roughly a fifth to a third of their buy price. The floor of 200 mirrors the buy floor of 800. Since the smallest snapped tier is 1.0, the floor never actually binds, but it keeps the two methods the same shape.

For the extraction, the isGunLike check stays in both public methods and does not move into gunTier. Both callers run it first and return 0 when it fails, so the "0 means not this kind of item" convention from the header still holds for the sell base. gunTier keeps its null handling for path and full, so a direct call cannot throw on a null path. In practice it is only reached after isGunLike has rejected a null path. The tier body itself does not change: the same keyword lists, the same try block around the modifier read, the same ability thresholds of 6000, 3500 and 1500, the same rarity lifts and the same snapping. The buy price of every gun therefore stays exactly as it is today.

Here is one example. A path "sniper_rifle" with no strong modifiers, a low ability score and COMMON rarity gets tier 2.0 from the "sniper" keyword. Today priceGun returns round(800 × 2.0) = 1600. After the change priceGun still returns 1600, and priceGunSellBase returns round(200 × 2.0) = 400. A plain "pistol" with nothing else gets tier 1.0, which gives 800 to buy and 200 to sell.

Vehicles are less tidy. priceVehicle mixes flat prices for minecarts and boats, half-car prices for engines, material-scaled prices for parts and rarity-scaled prices for complete vehicles. Reproducing all of that on the sell side would mean another copy of the whole chain of keyword checks. Instead the vehicle sell base calls priceVehicle and works from its result. That result already includes the isVehicleLike check: a result of 0 means the item is not a vehicle, and the sell base passes the 0 through.

The flat craftable prices need different treatment from the expensive ones. A minecart or a boat is cheap and easy to craft, and a fifth of 45 would be almost nothing. The buy prices split cleanly at 250. The minecart and boat branches return flat values below that, and the engine branch has a floor of exactly 250. Parts start at 400, and complete vehicles start from a 4500 base. I'll write that split into a comment beside the check, because it only holds while those branches keep their current ranges. Below 250 the sell base is a third of the buy price with a floor of 10. At 250 and above it is a fifth, with a floor of 50.

Complete vehicles reach large numbers. A 14000 supercar at EPIC rarity buys for over 18000, so a plain fifth would sell for well over 3000. The relic pricers already use a soft cap where only a third of the excess over a threshold counts. I'll do the same here above 2000, so the most expensive vehicles still sell for more but the gap shrinks. That keeps the sell side consistent with how the file already damps high prices.

Take a RARE "sports_car". Its buy price is the 9500 base times 1.2, which truncates to 11400. A fifth of that is 2280, and the soft cap turns it into 2000 + 280 / 3 = 2093. A plain "minecart" buys for 150 and sells for 50. A plain boat buys for 45 and sells for 15. An engine at the 250 floor sells for 50. A part at 400 sells for 80.

This structure has one cost. The vehicle sell base calls priceVehicle, which runs isVehicleLike and reads rarity from a fresh default stack, so a caller that wants both prices does that work twice. That matches how the relic and scroll sell bases recompute their own rarity, and it is cheap, so I won't add any sharing.

The header comment lists the families that get separate sell bases, and after this change it would be wrong without vehicles and guns. I'll extend it and note that their sell bases come from the same tiers as the buy prices. I'll also widen the one-line class javadoc to mention sell bases. The gun buy-price comment about 800, 1200, 1600 or 2400 moves into the slimmed priceGun together with the computation it describes.

A test should fix three things. First, priceGun returns exactly what it does today for keyword-only, modifier-driven, ability-driven and rarity-driven guns. Second, priceGunSellBase is always a quarter of priceGun and returns 0 for non-guns, including a "gunpowder" path. Third, for vehicles, a minecart gets 50, a boat gets 15, an engine at the floor gets 50, and the RARE sports car gets 2093. A non-vehicle should get 0.

@@ -4,8 +4,9 @@
  * family test (isVehicleLike, isRelicLike, isGunLike or a spell/rune/scroll test) and return 0
  * when the item is outside the family, so 0 means "not this kind of item". Each price starts from
  * a family base and can rise with keyword tiers and the ability scores from the statically
- * imported helpers. It is then scaled by rarity and clamped to a family range. Scrolls, relics and
- * tiered bookshelves also get separate sell bases.
+ * imported helpers. It is then scaled by rarity and clamped to a family range. Scrolls, relics,
+ * tiered bookshelves, vehicles and guns also get separate sell bases; the vehicle and gun sell
+ * bases are derived from the same tiers as their buy prices.
  */
 package com.ellavia.xpshop.shop;
 
@@ -21,7 +22,7 @@
 import static com.ellavia.xpshop.shop.ItemTraits.*;
 import static com.ellavia.xpshop.shop.PriceCalculator.*;
 
-/** Prices of vehicles, spells, runes, inks, scrolls, relics and guns. */
+/** Prices of vehicles, spells, runes, inks, scrolls, relics and guns, plus their sell bases. */
 class SpecialItemPrices {
 
     /**
@@ -79,6 +80,27 @@
         else if (rarity == Rarity.RARE) base *= 1.2;
         else if (rarity == Rarity.EPIC) base *= 1.35;
         return base;
+    }
+
+    /**
+     * Sell base for vehicles, derived from the buy price. Minecarts and boats sell for a third of
+     * it with a floor of 10. Engines, parts and complete vehicles sell for a fifth with a floor of
+     * 50, and above 2000 only a third of the excess counts. Returns 0 when isVehicleLike rejects
+     * the item.
+     */
+    static int priceVehicleSellBase(String path, Item item) {
+        int buy = priceVehicle(path, item);
+        if (buy <= 0) return 0;
+        // Minecart and boat prices stay below 250, while engines start at 250, parts at 400 and
+        // complete vehicles far higher, so anything cheaper than 250 is a minecart or a boat.
+        if (buy < 250) {
+            return Math.max(10, buy / 3);
+        }
+        // For example, a RARE sports car buys for 11400, a fifth is 2280, and the soft cap makes
+        // it 2000 + 280 / 3 = 2093.
+        int base = buy / 5;
+        if (base > 2000) base = 2000 + (base - 2000) / 3;
+        return Math.max(50, base);
     }
 
     /**
@@ -474,6 +496,23 @@
     /** Guns never priced below 800. */
     static int priceGun(String path, String full, Item item) {
         if (!isGunLike(path, full, item)) return 0;
+        // Each tier step is worth 800, so the prices are 800, 1200, 1600 or 2400.
+        int base = (int) Math.round(800.0 * gunTier(path, full, item));
+        return Math.max(800, base);
+    }
+
+    /** Sell base for guns, a quarter of the buy price: 200, 300, 400 or 600. */
+    static int priceGunSellBase(String path, String full, Item item) {
+        if (!isGunLike(path, full, item)) return 0;
+        int base = (int) Math.round(200.0 * gunTier(path, full, item));
+        return Math.max(200, base);
+    }
+
+    /**
+     * Snapped tier of a gun, one of 1.0, 1.5, 2.0 or 3.0. Callers check isGunLike first, so the
+     * buy price and the sell base always rest on the same tier.
+     */
+    private static double gunTier(String path, String full, Item item) {
         String p = path == null ? "" : path.toLowerCase(Locale.ROOT);
         String hay = p + " " + (full == null ? "" : full.toLowerCase(Locale.ROOT));
 
@@ -523,8 +562,6 @@
             tier = 1.0;
         }
 
-        // Each tier step is worth 800, so the prices are 800, 1200, 1600 or 2400.
-        int base = (int) Math.round(800.0 * tier);
-        return Math.max(800, base);
+        return tier;
     }
 }
